When a list of accums, items or Sandia items is refreshed again with a different filter before an earlier refresh has finished, the earlier one can still replace the list with matches for its old filter text. This is most likely when the earlier refresh is a slow download. The user then sees rows that do not match the current filter and may pick the wrong one. Each list should only ever show results for the filter most recently requested, and a successful download should still bring its fresh data into that list. Loading and error reporting stay as they are.

refreshAccums, refreshItems and refreshSandiaItems share one shape. Each starts a block through LifecycleScopes.launchInLifecycle, and that block either searches locally or downloads first and then searches. In both branches the search uses the filter argument captured when the function was called, and the result goes into the LiveData field unconditionally. Nothing records that a newer call with another filter has arrived in the meantime, so whichever block finishes last decides what the list shows.

The calls inside the block are probably suspending, since loading is set to true before the download and to false after it so that observers can see progress. That means a second call can run while the first is waiting for the network. A local search needs no network, so it will usually overtake a download that started earlier. ItemToAccumFragment calls both refreshItems and refreshAccums, so I expect this to matter on a screen where the user is choosing an entry.

Take refreshItems(true, "") in online mode with a connection, followed by refreshItems(false, "pump") while the download is still running. Under the present lines the second call searches for "pump" and publishes those matches. Then the download succeeds, the first block searches with "" and overwrites items with the result of the empty filter, although "pump" is the current text. Under the new lines latestItemFilter is "pump" by the time the download returns, so the search that follows it uses "pump", and items ends up with the matches for "pump" read after the download.

The simplest alternative is to drop the result of any refresh that is no longer the newest. For a download that is not good enough. In the example the "pump" search ran before the download had finished, so discarding the older block entirely would leave the list showing rows from before the download, with nothing to bring the new data in. Searching again with the latest filter keeps the benefit of the download and still respects what the user asked for last. Cancelling the earlier block would have the same drawback, and it could also stop the code from reaching the line that sets loading back to false.

Local searches can overlap too. If refreshItems(false, "pu") is still searching when refreshItems(false, "pump") is called, the present code lets the "pu" result win if it arrives second. With the change, that block compares its own filter with latestItemFilter, finds "pu" against "pump" and publishes nothing. The search after a download needs the same check, because the filter may change again while that search runs. I therefore copy the latest filter into a local value, search with it, and publish only if it is still the latest. If it is not, the newer refresh takes care of its own result.

Each list needs its own remembered filter, because a refresh of accums must not invalidate a running refresh of items, and items and sandiaItems are separate fields as well. I set the value before launching the block, so it reflects the order of the calls and not the order in which the blocks get to run. Plain private properties should be enough: the blocks assign LiveData through value, which is only allowed on the main thread, and the refresh functions are presumably called from there too.

One consequence is worth accepting knowingly. If an older local search is superseded by a refresh whose download then fails, the older result is not shown, and the list keeps its previous value next to the error. That fits the existing rule that a failed download leaves the list alone. A failed download still reports its error even if a newer filter has been requested, and the handling of loading is untouched. The comment in refreshAccums that promises the same filter text for the second search would become false, so it has to be reworded.

A test should hold a fake download open, call the same refresh function again with another filter, then release the download and check that the final list belongs to the second filter and contains the downloaded data. A second case should let two local searches finish in reverse order and check that the older result is never published. A single refresh with no overlap should publish exactly what it does today, and all three lists deserve these cases.

@@ -71,15 +71,26 @@
     val versionResult = MutableLiveData<String?>()
 
     /**
+     * The filter text of the most recent refresh call for each list. A refresh that finishes late
+     * checks it, so that the list never shows matches for a filter that has since been replaced.
+     */
+    private var latestAccumFilter = ""
+    private var latestItemFilter = ""
+    private var latestSandiaFilter = ""
+
+    /**
      * Searches the local store unless online operation mode, a download request and a live
      * connection all hold. For example, download=true while offline still searches locally and
      * leaves loading untouched.
      */
     fun refreshAccums(download: Boolean, filter: String) {
+        latestAccumFilter = filter
         LifecycleScopes.launchInLifecycle(this) {
             if (!prefs.isOperationModeOnline() || !download || !ConnectivityChecker.isOnline(context)) {
                 val result = accumUseCase.searchAccums(prefs.isFilter(), filter)
-                accums.value = result
+                if (filter == latestAccumFilter) {
+                    accums.value = result
+                }
             } else {
                 loading.value = true
                 val result = accumUseCase.downloadAccums(prefs.isFilter(), filter)
@@ -89,10 +100,13 @@
                 if (result != context.getString(R.string.downloaded_successfully)) {
                     error.value = result
                 } else {
-                    // Searches again after a good download, with the same filter flag and text, so
-                    // the list shows the freshly stored data.
-                    val result = accumUseCase.searchAccums(prefs.isFilter(), filter)
-                    accums.value = result
+                    // Searches again after a good download, so the list shows the freshly stored
+                    // data. The filter may have changed during the download, so the latest is used.
+                    val currentFilter = latestAccumFilter
+                    val result = accumUseCase.searchAccums(prefs.isFilter(), currentFilter)
+                    if (currentFilter == latestAccumFilter) {
+                        accums.value = result
+                    }
                 }
             }
         }
@@ -102,10 +116,13 @@
      * Follows the same decision and download flow as refreshAccums, but reads and publishes items.
      */
     fun refreshItems(download: Boolean, filter: String) {
+        latestItemFilter = filter
         LifecycleScopes.launchInLifecycle(this) {
             if (!prefs.isOperationModeOnline() || !download || !ConnectivityChecker.isOnline(context)) {
                 val result = itemUseCase.searchItems(prefs.isFilter(), filter)
-                items.value = result
+                if (filter == latestItemFilter) {
+                    items.value = result
+                }
             } else {
                 loading.value = true
                 val result = itemUseCase.downloadItems(prefs.isFilter(), filter)
@@ -113,18 +130,24 @@
                 if (result != context.getString(R.string.downloaded_successfully)) {
                     error.value = result
                 } else {
-                    val result = itemUseCase.searchItems(prefs.isFilter(), filter)
-                    items.value = result
+                    val currentFilter = latestItemFilter
+                    val result = itemUseCase.searchItems(prefs.isFilter(), currentFilter)
+                    if (currentFilter == latestItemFilter) {
+                        items.value = result
+                    }
                 }
             }
         }
     }
 
     fun refreshSandiaItems(download: Boolean, filter: String) {
+        latestSandiaFilter = filter
         LifecycleScopes.launchInLifecycle(this) {
             if (!prefs.isOperationModeOnline() || !download || !ConnectivityChecker.isOnline(context)) {
                 val result = itemUseCase.searchSandiaItems(prefs.isFilter(), filter)
-                sandiaItems.value = result
+                if (filter == latestSandiaFilter) {
+                    sandiaItems.value = result
+                }
             } else {
                 loading.value = true
                 // Uses the same item download as refreshItems. Only the search that follows
@@ -134,8 +157,11 @@
                 if (result != context.getString(R.string.downloaded_successfully)) {
                     error.value = result
                 } else {
-                    val result = itemUseCase.searchSandiaItems(prefs.isFilter(), filter)
-                    sandiaItems.value = result
+                    val currentFilter = latestSandiaFilter
+                    val result = itemUseCase.searchSandiaItems(prefs.isFilter(), currentFilter)
+                    if (currentFilter == latestSandiaFilter) {
+                        sandiaItems.value = result
+                    }
                 }
             }
         }
